Choosing a tag on the connection prompts filter screen always opens the prompts screen. A screen that only wants to know which tag hierarchy the user picked can't get the answer. Another prompts screen opens instead, and the filter screen stays behind it.

Let a launching screen ask for the choice itself. The filter screen should then close and hand the chosen hierarchy back, and leaving without choosing should come back as no choice. Screens that launch the filters as they do today must see no difference, including what happens after a selection.

The selection handler has only one outcome. When a `NavigateToPrompts` event arrives, it calls `ConnectionPromptsActivity.start` with the connection, the mode and `event.tagHierarchy`, and does nothing else. It sets no result and does not finish, so the filter screen stays on the back stack under the prompts screen it has just opened. The choice is never available to whoever launched the filters.

This matters because `ConnectionPromptsActivity` itself opens the filters, passing its connection, mode and current hierarchy. Going from prompts to filters and choosing a tag therefore starts the prompts activity again. Unless its launch mode says otherwise, which still has to be checked, each round probably puts two more screens on the stack. A caller that wants to refresh itself in place has no way to do so today, and that is the gap I want to close.

The platform already has a way to do this, the activity result. I want the launching side to be typed, so I add a nested `ActivityResultContract` called `PickTagHierarchy`. It comes from the same androidx activity library that already supplies `viewModels`. The contract marks the intent and decodes the answer, so no caller has to know the name of the flag or the key the result travels under.

Its input is an `Intent` carrying the extras this screen already reads. I considered a small input class with a connection id, a mode and a hierarchy, but then the contract would have to write the connection id in exactly the form its reader expects. That encoding belongs to a helper elsewhere, and guessing at it here would be fragile. So `createIntent` copies the given intent, points it at this activity and adds the flag. Copying means the caller's own intent is not altered, and a reused one does not carry the flag into an ordinary launch.

The code suggests another route: check `callingActivity` in the handler and return a result whenever it is set. I prefer an explicit extra. Anyone who happens to launch the screen for a result today would silently lose the navigation under that rule, whereas `returnsSelection` reads a boolean that defaults to false. An intent without the extra takes the old branch with the same four arguments.

Take an intent for connection C with mode ordinal 0 and a user who chooses hierarchy H. Under the present lines the handler starts the prompts activity with C, the mode and H, and the filters stay open. Under the new lines the same intent does exactly that. If it is launched through `PickTagHierarchy`, `returnsSelection` is true, so the handler sets `RESULT_OK` with H under "tagHierarchy" and finishes, and `parseResult` returns H. If the user goes back instead, nothing sets a result, the platform reports a cancelled one, and `parseResult` returns null.

The hierarchy now crosses an intent in two directions, so the version check around `getParcelableExtra` would be needed twice. I move it into a private `readTagHierarchy` extension in the companion and use it both for the incoming extra and in `parseResult`. The lookup is unchanged: the typed overload from `TIRAMISU` up, the older one below, and the same key. `tagHierarchy` stays a non-private lazy property that is null when the extra is absent. The companion object only gains private members, so anything hung on it from outside, as `start` probably is, still resolves.

A few edge cases deserve attention. The flag lives in the intent, so the mode survives recreation of the activity after a rotation. Two quick taps could deliver two events; the second `finish` is harmless, and the result is the one set before the first. A launch intent with the new-task flag won't deliver a proper result, which is a platform rule callers have to respect. Null from `parseResult` means no choice, so if the view model can ever emit a null hierarchy, a caller could not tell that apart from cancelling; that has to be checked before a caller relies on the difference.

The header comment says that every selection opens the prompts screen, which stops being true, so it has to mention the second outcome. The comment on `tagHierarchy` also explains the typed lookup, and that remark moves to where the lookup now lives. I don't switch `ConnectionPromptsActivity` over to the contract here, because how it should apply a returned hierarchy is its own decision.

Tests should pin down both sides. Without the flag, a selection event starts the prompts activity with the chosen hierarchy and the filter screen is not finishing. With the flag, it starts nothing, finishes, and its result holds the hierarchy. For the contract itself, `createIntent` should keep the caller's extras and leave the input intent untouched, and `parseResult` should give the hierarchy for `RESULT_OK` and null for `RESULT_CANCELED` or a missing intent. Running the parsing case on either side of `TIRAMISU` would cover both lookups.

@@ -3,12 +3,17 @@
  * connection, a visibility mode and an optional tag hierarchy, and onCreate hands these to the
  * view model as its configuration. A FiltersScreen renders the view model's sections into the
  * content binding. Selection events come back from the view model, and each one opens the prompts
- * screen with the chosen hierarchy.
+ * screen with the chosen hierarchy, or hands the hierarchy back to the launching screen when the
+ * intent asks for that.
  */
 package com.brivotor.app.connectiondetail.ui.prompts.filters
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,7 +35,33 @@
 
 class ConnectionPromptsFiltersActivity : AppCompatActivity() {
 
-    companion object;
+    companion object {
+        private const val EXTRA_TAG_HIERARCHY = "tagHierarchy"
+        private const val EXTRA_RETURN_SELECTION = "returnSelection"
+
+        // API 33 and up use the typed lookup.
+        private fun Intent.readTagHierarchy(): TagHierarchy? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(EXTRA_TAG_HIERARCHY, TagHierarchy::class.java)
+            } else {
+                getParcelableExtra<TagHierarchy>(EXTRA_TAG_HIERARCHY)
+            }
+    }
+
+    /**
+     * Launches this screen to pick a hierarchy instead of opening the prompts screen. The input
+     * carries the usual launch extras; the output is null when the user leaves without choosing.
+     */
+    class PickTagHierarchy : ActivityResultContract<Intent, TagHierarchy?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input)
+                .setClass(context, ConnectionPromptsFiltersActivity::class.java)
+                .putExtra(EXTRA_RETURN_SELECTION, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TagHierarchy? =
+            if (resultCode == Activity.RESULT_OK) intent?.readTagHierarchy() else null
+    }
 
     /**
      * Read lazily on first use; the !! makes a missing "connectionId" extra throw instead of
@@ -44,15 +75,13 @@
         (if (ordinal >= 0) ConnectionDetailVisibilityMode.values()[ordinal] else null)!!
     }
     /**
-     * Optional, and null when the extra is absent; API 33 and up use the typed lookup.
+     * Optional, and null when the extra is absent.
      */
-    val tagHierarchy by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("tagHierarchy", TagHierarchy::class.java)
-        } else {
-            intent.getParcelableExtra<TagHierarchy>("tagHierarchy")
-        }
-    }
+    val tagHierarchy by lazy { intent.readTagHierarchy() }
+    /**
+     * True only for launches through [PickTagHierarchy]; a missing extra keeps the navigation.
+     */
+    private val returnsSelection by lazy { intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false) }
 
     private val binding: ActivityFiltersBinding by viewBinding { activity ->
         ActivityFiltersBinding.inflate(activity.layoutInflater)
@@ -108,12 +137,20 @@
     private fun handleEvent(event: ConnectionPromptsFiltersEvent) {
         when (event) {
             is ConnectionPromptsFiltersEvent.NavigateToPrompts ->
-                ConnectionPromptsActivity.start(
-                    this,
-                    connectionId,
-                    teamMode,
-                    event.tagHierarchy
-                )
+                if (returnsSelection) {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_TAG_HIERARCHY, event.tagHierarchy)
+                    )
+                    finish()
+                } else {
+                    ConnectionPromptsActivity.start(
+                        this,
+                        connectionId,
+                        teamMode,
+                        event.tagHierarchy
+                    )
+                }
         }
     }
 }
